Suspending downloads reads a queue's state and changes it to suspended before taking the queue's lock. Only the task walk is guarded. Any state change another thread makes under that lock in between is silently overwritten. A queue that has just finished or been stopped can end up marked suspended, and two overlapping suspend runs can both act on the same queue. The check and the state change should happen atomically under the queue's lock.

Today, for each active job with a segment id, `run` looks up the `DownloadQueue` and tests `downloadQueue.getState() == QueueState.Running` outside any lock. It then calls `setState(QueueState.Suspended)`, still unlocked. Only after that does it enter `synchronized (downloadQueue.getLock())` to walk `getActiveTasks()`. The comment even admits this: the queue state changes before the lock is taken. This is a classic check-then-act race. The read and the write of the queue state are not atomic with respect to other code that synchronizes on the same lock. That code probably includes completion, cancellation and resume handling, which likely change the queue state while holding it.

Here is a concrete interleaving. A queue is Running with two active tasks. This thread reads Running. The last task then completes on another thread, which takes the lock and moves the queue to a finished or cancelled state. This thread then calls `setState(QueueState.Suspended)` and overwrites that state. The queue now claims to be suspended although nothing is left to resume, and a later resume would probably restart it. A second case is two overlapping suspend runs. Both can read Running before either writes. Both log "Suspended" for the queue, and both go on to contend for the lock to walk the tasks. With the change, the second run takes the lock, sees Suspended, and does nothing.

The fix is to take the queue's lock first, then re-check the state, flip it and walk the tasks, all inside one synchronized block. The null check on the queue stays outside, because there is no lock to take without a queue. I considered keeping the unlocked check as a fast path and re-checking inside. But the lock is already taken for every running queue, so the saving only applies to queues that are not running, and a double check makes the code harder to read. I also keep the order within the block unchanged: the queue log, then the state change, then the per-task status change before `request.cancel(true)`. Behaviour for a queue that really is running stays as it was. The only difference is that non-running queues now briefly take their lock before being skipped.

Two comments become false and must be corrected. The file header says the queue is checked and marked suspended "then under the queue's lock" tasks are handled. The inline comment says the state changes before the lock is taken. Both must now say that the check, the state change and the task walk all happen under the lock. Jobs without a segment id and queues in other states are still left untouched.

A test should hold a queue's lock on one thread, start `run` on another, and then change the queue to a non-running state before releasing the lock. The test should then assert that the state is not overwritten with Suspended and that no task is cancelled. A second test should run two suspends concurrently on one Running queue and check that the queue is suspended exactly once.

@@ -1,8 +1,8 @@
 /*
  * Suspends in-progress downloads: for each active job with a segment id, finds that id's queue
- * and, if it is running, marks it suspended, then under the queue's lock marks each active task
- * suspended and cancels its network request. Queues in any other state and jobs without a segment
- * id are left as they are.
+ * and, under the queue's lock, checks that it is running, marks it suspended and marks each active
+ * task suspended and cancels its network request. Queues in any other state and jobs without a
+ * segment id are left as they are.
  */
 package net.cyteria.quran.store;
 
@@ -34,25 +34,26 @@
                 int intValue = num.intValue();
                 contentManager.handlerFor(downloadKind);
                 DownloadQueue downloadQueue = (DownloadQueue) ((java.util.Map) contentManager.getQueueMap()).get(Integer.valueOf(intValue));
-                // Only running queues change, so a queue already suspended is not logged or walked
-                // again.
-                if (downloadQueue != null && downloadQueue.getState() == QueueState.Running) {
-                    Logger.getInstance().log(3, null, "Suspended");
-                    // The queue state changes before the lock is taken; only the task walk is
-                    // guarded.
-                    downloadQueue.setState(QueueState.Suspended);
-                    // Holding the queue's lock keeps the task list steady against other code
-                    // synchronizing on the same lock while statuses change.
+                if (downloadQueue != null) {
+                    // Holding the queue's lock makes the state check, the state change and the task
+                    // walk one step for other code synchronizing on the same lock, so a state set
+                    // there in between is not overwritten and the task list stays steady.
                     synchronized (downloadQueue.getLock()) {
-                        for (DownloadTask downloadTask : downloadQueue.getActiveTasks()) {
-                            if (downloadTask.getStatus() == DownloadStatus.Active) {
-                                Logger.getInstance().log(3, null, "Suspended");
-                                // Status is set before the request is cancelled; a task with no
-                                // request only has its status changed.
-                                downloadTask.setStatus(DownloadStatus.Suspended);
-                                ANRequest request = downloadTask.getRequest();
-                                if (request != null) {
-                                    request.cancel(true);
+                        // Only running queues change, so a queue already suspended is not logged or
+                        // walked again.
+                        if (downloadQueue.getState() == QueueState.Running) {
+                            Logger.getInstance().log(3, null, "Suspended");
+                            downloadQueue.setState(QueueState.Suspended);
+                            for (DownloadTask downloadTask : downloadQueue.getActiveTasks()) {
+                                if (downloadTask.getStatus() == DownloadStatus.Active) {
+                                    Logger.getInstance().log(3, null, "Suspended");
+                                    // Status is set before the request is cancelled; a task with no
+                                    // request only has its status changed.
+                                    downloadTask.setStatus(DownloadStatus.Suspended);
+                                    ANRequest request = downloadTask.getRequest();
+                                    if (request != null) {
+                                        request.cancel(true);
+                                    }
                                 }
                             }
                         }
